In the tractor card view, the code that recolours the image background is harder to read than it should be. The image request listener carries two callbacks that do nothing, and the lookup that turns a colour resource into the background's fill is spelled out three times. Make each fill colour easy to see and keep the lookup in one place. The card must look and behave as it does today.

The listener passed to the image request implements all four callbacks of `ImageRequest.Listener`, but only `onError` and `onSuccess` have any effect. `onCancel` and `onStart` hold nothing but a "Do nothing" comment. Coil declares these methods with empty default bodies, so an implementation may leave them out. As written, a reader passes two empty methods before reaching the two that decide how the image background looks.

The other weakness is repetition. `onError`, `onSuccess` and the `apply` block that prepares the `MaterialShapeDrawable` each assign `fillColor` from `ContextCompat.getColorStateList(context, ...)`, and only the colour resource differs. The call is also wrapped differently in each of the three places, which hides how similar they are. If the way the fill is resolved ever changes, all three have to change together, because a successful load is meant to restore the same white that the drawable starts with.

I want one private helper, `setFillColorRes`, that takes the colour resource and does the lookup. I write it as an extension on `MaterialShapeDrawable` instead of a method that always writes to `imageBackground`. `buildImageBackground` returns the drawable, and its result is probably what initialises that property, so the property cannot be relied on while the function is still running. With the drawable as receiver, the same helper serves the `apply` block and both callbacks. Inside the helper, `context` still means the view's context, as it does in the present code. The parameter gets `@ColorRes`, so lint can flag a plain colour value passed by mistake; that needs one import from `androidx.annotation`, which already supplies `VisibleForTesting`. I keep the listener as an object expression, so the callback signatures and the comments explaining the two colours stay where they are.

Take a request that ends in an error. Today `onError` looks up `m3_surface_container_low` and assigns the result to `imageBackground.fillColor`; afterwards it passes the same resource to the helper, which makes the same lookup and the same assignment. If the view is then bound again and that load succeeds, `onSuccess` sets the fill to `white` in both versions. If a request is cancelled, the empty `onCancel` leaves the fill alone today, and Coil's default body does the same afterwards, so a tint from an earlier error remains until another result arrives.

Nothing changes for callers. The generated binding's `getRoot` returns its root view as a `CarnotTractorCardItemView`, and neither that type nor any non-private member is affected, since the helper is private. A test worth having would check that the fill starts out white, becomes `m3_surface_container_low` after an error, and returns to white after a following success. It could also check that starting or cancelling a request does not touch the fill, since those two cases now rest on the interface defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -58,31 +59,17 @@
             .fallback(com.lanrotro.plantix.carnot.R.drawable.carnot_tractor_image_placeholder)
             .error(com.lanrotro.plantix.carnot.R.drawable.carnot_tractor_image_placeholder)
             .listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) {
-                    // Do nothing
-                }
-
-                override fun onStart(request: ImageRequest) {
-                    // Do nothing
-                }
-
                 // A failed load leaves the placeholder on a tinted surface instead of the initial
                 // white fill.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    imageBackground.fillColor =
-                        ContextCompat.getColorStateList(
-                            context,
-                            com.lanrotro.plantix.ui.R.color.m3_surface_container_low
-                        )
+                    imageBackground.setFillColorRes(com.lanrotro.plantix.ui.R.color.m3_surface_container_low)
                 }
 
                 // Resets the fill to white, which matters when this view is reused after an
                 // earlier error tinted it.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    imageBackground.fillColor =
-                        ContextCompat.getColorStateList(context, com.lanrotro.plantix.ui.R.color.white)
+                    imageBackground.setFillColorRes(com.lanrotro.plantix.ui.R.color.white)
                 }
-
             })
             .build()
         Coil.imageLoader(binding.tractorImage.context).enqueue(imageRequest)
@@ -104,8 +91,16 @@
             .setAllCorners(CornerFamily.ROUNDED, 16.dpToPx)
             .build()
         return MaterialShapeDrawable(shapeAppearanceModel).apply {
-            fillColor = ContextCompat.getColorStateList(context, com.lanrotro.plantix.ui.R.color.white)
+            setFillColorRes(com.lanrotro.plantix.ui.R.color.white)
         }
+    }
+
+    /**
+     * Takes the drawable as receiver because buildImageBackground needs it before the
+     * imageBackground property is assigned.
+     */
+    private fun MaterialShapeDrawable.setFillColorRes(@ColorRes colorRes: Int) {
+        fillColor = ContextCompat.getColorStateList(context, colorRes)
     }
 
     @VisibleForTesting
